Horizontal seeking does not follow the finger properly. The first seek step of a drag is computed from pixels, while every later step is computed from dp, so a dense screen gets a large jump as soon as seeking begins. Later steps also lose their fractional part one by one, so with a small seek scale a slow drag can move a long way without changing the position. The seek amount should use dp for the whole drag, and small movements should add up. Brightness, volume and the listener's signatures must stay as they are.

The seek total lives in `_seekAfter`, an `Int` that `onDown` sets back to 0. Two branches add to it. The branch that decides the gesture is a seek adds `(_seekScale * dx).toInt()`, and the branch for `gestureMode == 4` adds `(_seekScale * _speedFactor * deltaX).toInt()`. Both then pass the total to `onSeek`. There are two separate faults in how these amounts are formed, and both make the reported seek differ from the distance the finger has travelled.

The first fault is a unit mismatch. The existing comment says that the first step uses the whole drag from touch-down in pixels, while the example beside the later steps counts in dp. The same `_seekScale` is applied to both, so it means "per pixel" for the first step and "per dp" afterwards. On a screen with a density of 3, the first step is three times as large as the same distance would be in dp, and the jump changes from device to device.

The second fault is where the truncation happens. `toInt()` runs on each step before the step is added, so whatever lies behind the decimal point is discarded on every event. With a large scale this is hardly noticeable. With a scale of 1 and a factor of 1, any step shorter than 1 dp adds exactly 0, however many such steps follow each other. The result then depends on how the drag is divided into events and not only on its length and speed factor.

Take a density of 3, a scale of 100 and a first step with `dx` at 60 pixels. Today `onSeek` receives 6000. If the next step is 2 dp with a factor of 3, it adds 600 and the listener gets 6600. With dp throughout, 60 pixels are 20 dp, so the first call reports 2000 and the second reports 2600. The later step contributes the same 600 in both cases, and only the opening jump shrinks.

For the truncation, take a scale of 1, a factor of 1 and a total that already stands at 20. Four steps of 0.75 dp each add 0 today, so the listener hears 20 four times. With a fractional total, the same steps bring it to 20.75, 21.5, 22.25 and 23, and the listener hears 20, 21, 22 and 23. Truncation also spoils the way back: at the same scale and factor, ten steps of 1.5 dp to the right count as 10 today, while five steps of 3 dp to the left count as 15, although the finger is back where it began.

I want to keep `_seekAfter` as a `Double` and convert it only when it is reported. Carrying an `Int` total plus a separate remainder would also work, but that is two fields to reset and keep in step for no gain. Rounding each step instead of truncating it would not help, because steps of 0.4 would still vanish and steps of 0.6 would count too much. I choose `Double` over `Float` because the total may grow large if the scale is in milliseconds, and a `Float` stops holding every whole number above about 16.7 million.

Both branches should do the same arithmetic, so I put it into one private function, `seekBy`, which takes a distance in dp and a factor. The opening step passes `dx / _densityFator` and a factor of 1, which preserves the present rule that this step ignores the speed factor. The later steps pass `deltaX` and `_speedFactor`. `deltaX` is probably obtained by dividing by the same `_densityFator`, which I have to confirm, since the fix relies on both distances sharing one unit.

Reporting still uses `toInt()`, so the value handed over is cut toward zero as before, in both directions. A total of -0.75 is therefore reported as 0 and -1.5 as -1. I prefer this to rounding because it keeps the present convention, and because whole-valued steps such as the 600 above still give the same amount. With `_seekScale` left at its default of 0, every report stays 0. `onSeek` is still called once for each step, even when the whole number has not changed.

`SlideDetectConstraintLayout` implements `GestureListener` and constructs the detector with a context and itself. Neither the constructor nor `onSeek(after: Int)` changes its signature, so that class compiles as before. What it will notice is a smaller opening step on screens with a density above 1, and slightly larger totals where fractions used to be lost. If some caller has picked its `_seekScale` to suit the old jump, that value probably deserves another look. The comments on `_seekScale` and `onSeek` should state the unit and the truncation, so that the next person does not have to derive them.

A test should pin down the opening step at a density other than 1, since at a density of 1 the old and new results agree. It should also feed several steps shorter than one unit and check that the total advances, then move the same distance back at the same factor and expect 0. A further case should begin a second gesture after a fractional total and check that `onDown` leaves no remainder behind. The brightness and volume branches keep their own accumulators and need no new cases for this.

@@ -20,10 +20,17 @@
     private var _lastScrollTime: Long = 0
     private var _speedFactor = 1
     /**
+     * Seek units per dp of horizontal drag, before the speed factor is applied.
+     *
      * Defaults to 0, which makes every seek delta 0 until set.
      */
     var _seekScale = 0
-    private var _seekAfter = 0
+
+    /**
+     * Seek total since touch-down. It keeps its fraction, so that the short steps of a slow drag
+     * add up; only the value passed to the listener is cut to a whole number.
+     */
+    private var _seekAfter = 0.0
     private var _volumnAfter = 0f
     private var _brightnessAfter = 0f
     /**
@@ -56,7 +63,7 @@
     override fun onDown(e: MotionEvent): Boolean {
         gestureMode = 1
         _lastScrollTime = System.currentTimeMillis()
-        _seekAfter = 0
+        _seekAfter = 0.0
         _brightnessAfter = 0f
         _volumnAfter = 0f
         listener.get()?.onGestureStart()
@@ -114,11 +121,9 @@
                 // Mode 1 is undecided, then stays 4 (seek), 2 (brightness) or 3 (volume) until the
                 // next onDown; horizontal wins a diagonal drag.
                 gestureMode = 4
-                // The first seek step uses the whole drag from touch-down in pixels, without the
-                // speed factor.
-                val delta = (_seekScale * dx).toInt()
-                _seekAfter += delta
-                listener.get()?.onSeek(_seekAfter)
+                // The first seek step uses the whole drag from touch-down, without the speed
+                // factor. dx is in pixels, so convert it to dp like the later steps.
+                seekBy(dx / _densityFator, 1)
             } else if (dy.absoluteValue > slopSize) {
                 // Vertical gesture: the left half of the screen adjusts brightness,
                 // the right half adjusts the volume.
@@ -128,12 +133,7 @@
             if (gestureMode == 4) {
                 // Currently moving to the left or right, adjusting the progress and
                 // giving feedback in real time.
-                val delta = (_seekScale * _speedFactor * deltaX).toInt()
-                // Example: scale 100, factor 3 and 2 dp add 600; toInt drops fractions toward
-                // zero.
-                _seekAfter += delta
-
-                listener.get()?.onSeek(_seekAfter)
+                seekBy(deltaX, _speedFactor)
             } else if (gestureMode == 2) {
                 // Currently adjusting the brightness, give feedback in real time
                 deltaY /= _vPercent
@@ -149,6 +149,21 @@
         return true
     }
 
+    /**
+     * Adds one horizontal step to the seek total and reports the new total.
+     *
+     * Example: scale 100, factor 3 and 2 dp add 600.
+     *
+     * @param deltaDp The signed length of the step in dp, positive to the right
+     * @param factor The speed factor to apply to this step
+     */
+    private fun seekBy(deltaDp: Float, factor: Int) {
+        _seekAfter += _seekScale.toDouble() * factor * deltaDp
+        // Cut the reported value only, never the total: cutting each step would lose every step
+        // that is shorter than one seek unit.
+        listener.get()?.onSeek(_seekAfter.toInt())
+    }
+
     override fun onShowPress(e: MotionEvent) {
         super.onShowPress(e)
     }
@@ -172,7 +187,8 @@
         /**
          * Notify adjustments to the progress
          *
-         * @param after The progress value after gestures are adjusted
+         * @param after The progress change since touch-down, in the units of the seek scale and
+         * cut toward zero to a whole number
          */
         fun onSeek(after: Int)
 
